SetOutputGain passes on whatever gain it is given. The parameter declares a range of -144 to 18, yet 24, negative infinity or NaN goes into the "set" message unchanged and is then copied into the cached device data when the command commits. Infinity and NaN are not even valid JSON numbers.

The command should send and cache only gains inside the declared range. Values beyond either end should become that end. NaN should become the lowest gain, with a warning in the log. Gains already in range, the paths and the OSC metadata must stay as they are.

The constructor stores `newValue` exactly as it arrives and builds the payload from the same argument with `JsonNodeFactory.instance.numberNode(newValue)`. Nothing between the caller and the message looks at the number. Later `commitChanges` writes the stored field into `settings.output_gain[idx]`, so whatever went out also becomes the program's own idea of the output's gain. One bad number therefore does harm twice: once on the wire and once in the cache.

The class already knows which gains make sense. The annotation on the no-argument `buildObj` states a mapping range of -144 to 18 for this parameter, but only as OSC metadata, and the constructor takes no account of it. A controller method constructs this command with a level it has been handed, and I can't assume that level is always within bounds. The bottom of a fader is a natural place for negative infinity to turn up, because that is what a logarithm of zero gives.

Take 24.0 as an input. Today the payload is 24.0, and after the commit the cache holds 24.0, although the declared top is 18. The device probably rejects or limits such a value itself, and in either case the cache then disagrees with the hardware. With the limit in place, both the payload and the cached value are 18.0. An ordinary -6.0 gives -6.0 in both places before and after, since it passes through the minimum and maximum untouched.

Negative infinity is worse than merely too low. JSON has no number for it, and with Jackson's default settings a double node holding it is written as a quoted string, so the device would receive text where it expects a number. Under the new lines it becomes -144.0, which is what someone pulling a fader all the way down means anyway. Positive infinity ends at 18.0 by the same rule.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would let it straight through. I could throw an IllegalArgumentException, but the constructor currently accepts any double and the calling code is probably not prepared for a failure there. Falling back to the lowest gain is the safe choice for an audio output: a wrong value ends up quiet, never loud. Because NaN nearly always points to a faulty calculation upstream, that case also logs a warning with the output index. Ordinary limiting stays silent, since a fader overshooting its range is not worth a log line per movement.

The limiting belongs in the constructor, before the field is assigned. Doing it in `commitChanges` would correct the cache but still send the bad number; doing it only on the payload would leave the cache wrong. With the field holding the limited value and the payload built from `this.newValue`, the two can't drift apart. The parameter shadows the field inside the constructor, so the payload line has to name the field explicitly; leaving plain `newValue` there would quietly send the raw argument again. Asking each caller to limit its level is the other option, but then the rule lives in several places, and the next caller can forget it.

I don't want the numbers -144 and 18 written twice, once for the metadata and once for the check. Two private int constants serve both. They are compile-time constants, so they are allowed inside the annotation, and as ints they have the same type as the literals there now, so `mappingRange` receives exactly the same values. The array range of 0 to 452 and the LogFloat type are a separate matter and stay put.

Other code uses the static `buildObj(int)` for paths, and its signature and result don't change. Some of those places build snapshots from the path, so they probably attach a gain of their own that never passes through this constructor; whether those gains need the same limit still has to be checked separately. The exception for an index outside the cached array, which the comment in `commitChanges` describes, also stays as it is, because it concerns the index and not the gain.

A test should construct the command with a controller stub and look at both the payload and the cache after a commit. The cases worth pinning are the two ends, -144 and 18, passing unchanged; a value just beyond each end; both infinities; NaN giving -144; and an ordinary value such as -6.0 surviving exactly. Checking payload and cache together matters most, because their agreement is the point. One more assertion that the annotation still reports -144 and 18 would guard the shared constants.

@@ -1,7 +1,8 @@
 /*
- * Sends a double gain value to ["settings","output_gain",idx]. When commitChanges runs, it copies
- * the same value into the controller's cached device data. Equality and hashing look only at the
- * controller and the output index, so the value sent plays no part in them. OSC mapping metadata
+ * Sends a double gain value to ["settings","output_gain",idx], limited to the mapping range of
+ * this parameter. When commitChanges runs, it copies the limited value into the controller's
+ * cached device data. Equality and hashing look only at the controller and the output index, so
+ * the value sent plays no part in them. OSC mapping metadata
  * is attached to the class and to a no-argument path builder through annotations.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
@@ -24,25 +25,54 @@
 @OscJsonMappable("Output Gain")
 public class SetOutputGain extends ProdigyCommand {
 
+    /**
+     * Lowest gain this command sends, and the lower end of the OSC mapping range.
+     */
+    private static final int MIN_GAIN = -144;
+
+    /**
+     * Highest gain this command sends, and the upper end of the OSC mapping range.
+     */
+    private static final int MAX_GAIN = 18;
+
     private final int idx;
+    // Already limited to MIN_GAIN..MAX_GAIN, see limitGain.
     private final double newValue;
 
+    /**
+     * Builds the "set" message for one output. A gain outside MIN_GAIN..MAX_GAIN is replaced by
+     * the nearer end of that range, and NaN is replaced by MIN_GAIN.
+     */
     public SetOutputGain(ProdigyController controller, int idx, double newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonCommand = getJsonMessage();
         jsonCommand.setType("set");
         this.idx = idx;
-        this.newValue = newValue;
+        this.newValue = limitGain(idx, newValue);
         try {
             JsonNode obj = mapper.readTree(buildObj(this.idx));
             jsonCommand.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+            // The field, not the argument: the message must carry the limited gain.
+            JsonNode payload = JsonNodeFactory.instance.numberNode(this.newValue);
             jsonCommand.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Limits a gain to MIN_GAIN..MAX_GAIN. Infinite values end up at the nearer end. Math.min and
+     * Math.max pass NaN through, so it is handled first: it becomes MIN_GAIN, the quietest
+     * setting, and is logged because it points to a faulty calculation in the caller.
+     */
+    private static double limitGain(int idx, double gain) {
+        if (Double.isNaN(gain)) {
+            LogManager.getLogger().warn("Output gain for index {} is NaN, using {}", idx, MIN_GAIN);
+            return MIN_GAIN;
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
     }
 
     @NotNull
@@ -52,9 +82,9 @@
 
     /**
      * Returns the output_gain path with -1 in the index slot. The annotation records an array
-     * range of 0 to 452, a mapping range of -144 to 18, and the OSC type LogFloat.
+     * range of 0 to 452, a mapping range of MIN_GAIN to MAX_GAIN, and the OSC type LogFloat.
      */
-    @JsonCommand(arrayRanges = {0, 452}, mappingRange = {-144, 18}, oscType = "LogFloat")
+    @JsonCommand(arrayRanges = {0, 452}, mappingRange = {MIN_GAIN, MAX_GAIN}, oscType = "LogFloat")
     private static String buildObj() {
         return buildObj(-1);
     }
@@ -64,6 +94,7 @@
         // The base commit runs before the cache is written. output_gain is indexed by idx, so an
         // idx outside that array throws ArrayIndexOutOfBoundsException.
         super.commitChanges(ack);
+        // newValue is the limited gain, so the cache holds the number that was sent.
         getController().getDevData().settings.output_gain[idx] = newValue;
     }
 
